The HTTP test of the cid provider checks GetManifests filtered by resource url, manifest url and one combined "or"/"use" case. It never checks a filter on "is" or "use" alone, an "or" that keeps several hosts, or a resource filter contradicted by a kind. The unknown-action check is tucked into the unfiltered-listing test, so a failure there hides which behaviour broke. The host JSON is also copied by hand in each test. The coverage should reach each filter key on its own and the unknown action with and without a filter, and each host's expected JSON should be written only once.

The class shares one Jetty and sends every request through send, which appends the action and its parameters to sBase. hostsFor sends GetManifests with a URL-encoded filter, requires a 200, and strips whitespace from the body. The class has two tests.

The first weakness is coverage. Only one filter tests "is", and it sits inside an "or" together with "use". "use" never appears alone, and no "or" keeps more than one host. Nothing checks that a resource-based key and a kind-based key are combined rather than one winning. The or-case comment shows that "use" must match in addition to "or", so the keys of a filter are probably ANDed. A case where "forResUrl" points at the pub host while "is" asks for local should therefore give an empty list. The five existing filters leave the server free to ignore "is" whenever "forResUrl" is present, and that would go unnoticed.

The second weakness is structure. The unknown-action assertion lives in the test for the unfiltered listing. If the listing assertion fails, the Nosuch check never runs. If the Nosuch check fails, the report names a listing test. I move it into its own test, unknownActionAnswersAnError, and keep its assertion as written: any status from 400 up, provided the body contains "Nosuch". I also add a second request that carries a filter, "Nosuch&filter=" with the encoded {"is":"local"}. A filter must not turn an unknown action into a listing, and the check pins that the action is refused before the filter matters. The check itself is not loosened. The same condition simply covers one more request.

The third weakness is duplication. The local host's JSON object appears once in the unfiltered expectation and again in vLocal, and the pub host's JSON likewise. Adding a test on kinds and uses would copy both a third time. I keep each object once, as sLocalHost and sPubHost next to sJetty and sBase, following the s prefix of the other static fields. A small list helper joins hosts with commas inside brackets. With the stripped layout, list(sLocalHost, sPubHost) gives exactly the string the unfiltered test compares against today, so that expectation keeps its value. An array of expected hosts built by hand would only add noise to each assertion. A helper that parses the JSON would need a library the file does not use. String comparison after stripping is what the file already relies on, and its comment about spaces in values stays true, because none of the host values contain one.

In the filtered-by-resource test, only the two declarations change. vLocal becomes list(sLocalHost) and vPub becomes list(sPubHost), and every assertion below them reads the same. For example, hostsFor on {"forResUrl":"local:pub/a.png"} still has to equal the single-element array of the pub host, with the same characters as before.

The new test, getManifestsFilteredByKindAndUse, runs these cases:

- {"is":"local"} gives only the local host, and {"is":"pub"} only the pub host. {"is":"none"} gives "[]", matching the existing comment that no host is "none".
- {"use":"export"} gives only the local host. The existing comment says the local host, with use both, passes an export filter and the pub host, with use gen, does not.
- {"use":"gen"} should keep both hosts. This probably holds because "both" covers generation as it covers export, but it is the least certain expectation in the test. The comment beside it states that assumption, so a failure points straight at it.
- An "or" of pub and local must keep both hosts, in the declared order local then pub, as the unfiltered listing gives them. This pins that an "or" does not reorder by branch.
- The contradiction case, {"forResUrl":"local:pub/a.png","is":"local"}, must give "[]".

Some edge cases are left alone. A malformed filter is not tested because nothing in the file says which status it should produce, and guessing one would lock in behaviour nobody has decided. An empty object filter is also left out, since whether it counts as "no filter" is not settled by the lines here.

The class Javadoc describes what is checked, so I widen it. GetManifests filters on a resource, a manifest url, a kind or a use, and an unknown action answers an error even when a filter comes with it. The top comment about hostsFor and whitespace stays accurate and needs no change. Nothing outside this class depends on its members. send, hostsFor, sJetty and sBase keep their names and signatures, and the server, the universe and the Jetty lifecycle are untouched.

@@ -23,14 +23,25 @@
 
 /**
  * The cid provider of the shipped universe (univers.xml) on an embedded Jetty: GetManifests answers
- * the declared hosts in json, those that its filter keeps when it has one; an unknown action answers
- * an error.
+ * the declared hosts in json, those that its filter keeps when it has one, whether the filter is on a
+ * resource, a manifest url, a kind or a use; an unknown action answers an error, even with a filter.
  */
 class SvcCidProviderHttpTest {
 
   static WebappJetty sJetty;
 
   static String sBase;
+
+  /** The local host as GetManifests lists it, whitespace removed. */
+  static final String sLocalHost = "{\"manifestUrl\":\"http://localhost:8080/cid/manifest.json\",\"is\":\"local\",\"use\":\"both\"}";
+
+  /** The pub host as GetManifests lists it, whitespace removed. */
+  static final String sPubHost = "{\"manifestUrl\":\"http://localhost:8080/pub/manifest.json\",\"is\":\"pub\",\"use\":\"gen\"}";
+
+  /** The json array of the given hosts, in the given order, whitespace removed. */
+  static String list(String... pHosts) {
+    return "[" + String.join(",", pHosts) + "]";
+  }
 
   static HttpResponse<String> send(String pQuery) throws Exception {
     return WebappJetty.get(sBase + pQuery);
@@ -60,17 +71,23 @@
   void getManifestsListsTheDeclaredHosts() throws Exception {
     HttpResponse<String> vResp = send("GetManifests");
     assertEquals(200, vResp.statusCode(), vResp.body());
-    assertEquals("[{\"manifestUrl\":\"http://localhost:8080/cid/manifest.json\",\"is\":\"local\",\"use\":\"both\"},"
-        + "{\"manifestUrl\":\"http://localhost:8080/pub/manifest.json\",\"is\":\"pub\",\"use\":\"gen\"}]", vResp.body().replaceAll("\\s", ""));
-    vResp = send("Nosuch");
+    assertEquals(list(sLocalHost, sPubHost), vResp.body().replaceAll("\\s", ""));
+  }
+
+  @Test
+  void unknownActionAnswersAnError() throws Exception {
+    HttpResponse<String> vResp = send("Nosuch");
     // Any status from 400 up is accepted, provided the body names the unknown action.
+    assertTrue(vResp.statusCode() >= 400 && vResp.body().contains("Nosuch"), vResp.statusCode() + " " + vResp.body());
+    // A filter does not turn an unknown action into a listing.
+    vResp = send("Nosuch&filter=" + URLEncoder.encode("{\"is\":\"local\"}", StandardCharsets.UTF_8));
     assertTrue(vResp.statusCode() >= 400 && vResp.body().contains("Nosuch"), vResp.statusCode() + " " + vResp.body());
   }
 
   @Test
   void getManifestsFilteredByResourceAndManifestUrl() throws Exception {
-    String vLocal = "[{\"manifestUrl\":\"http://localhost:8080/cid/manifest.json\",\"is\":\"local\",\"use\":\"both\"}]";
-    String vPub = "[{\"manifestUrl\":\"http://localhost:8080/pub/manifest.json\",\"is\":\"pub\",\"use\":\"gen\"}]";
+    String vLocal = list(sLocalHost);
+    String vPub = list(sPubHost);
     // Under the alias, then under the alias's former base url.
     assertEquals(vPub, hostsFor("{\"forResUrl\":\"local:pub/a.png\"}"));
     assertEquals(vLocal, hostsFor("{\"forResUrl\":\"http://localhost:8081/cid/a.png\"}"));
@@ -81,4 +98,21 @@
     // the pub host (use gen) does not, and no host is "none".
     assertEquals(vLocal, hostsFor("{\"or\":[{\"is\":\"local\"},{\"is\":\"none\"}],\"use\":\"export\"}"));
   }
+
+  @Test
+  void getManifestsFilteredByKindAndUse() throws Exception {
+    String vLocal = list(sLocalHost);
+    String vPub = list(sPubHost);
+    // "is" alone keeps the hosts of that kind, and a kind that no host has gives an empty list.
+    assertEquals(vLocal, hostsFor("{\"is\":\"local\"}"));
+    assertEquals(vPub, hostsFor("{\"is\":\"pub\"}"));
+    assertEquals("[]", hostsFor("{\"is\":\"none\"}"));
+    // "use" alone: both serves generation as well as export, gen serves generation only.
+    assertEquals(list(sLocalHost, sPubHost), hostsFor("{\"use\":\"gen\"}"));
+    assertEquals(vLocal, hostsFor("{\"use\":\"export\"}"));
+    // An "or" over both kinds keeps both hosts, in their declared order whatever the order of its branches.
+    assertEquals(list(sLocalHost, sPubHost), hostsFor("{\"or\":[{\"is\":\"pub\"},{\"is\":\"local\"}]}"));
+    // The keys of a filter must all match: a resource under the pub host with the local kind keeps nothing.
+    assertEquals("[]", hostsFor("{\"forResUrl\":\"local:pub/a.png\",\"is\":\"local\"}"));
+  }
 }
